After a ConfiguredDialog has been shown once, it keeps using the Dialog it built then. Builder settings changed afterwards, such as title, content, button texts, icon, tag or listeners, never reach the screen. The cancelable flags are ignored as well. A later show from a different context reuses a Dialog tied to the first context, which may already be gone, so nothing appears and the failure is only posted to the crash reporter. Each show should display the current settings for the context it is given, and the cancel flags should apply straight away.

Today show builds the Dialog only when the dialog field is null. After that it calls dialog.show() on the same object whenever it is not already showing. createDialog is the only place that does several things: it inflates the layout, copies cancelable and canceledOnTouchOutside into the Dialog, hands the context to the builder, runs config.bindView once, and picks the window type from the context. So everything the fluent setters change after the first show stays in the builder or in this class's fields and never reaches a window. The header comment and the cancelable javadoc admit this. Callers have no way to refresh a kept instance short of asking DialogFactory for a new one.

The context half of the problem is worse than stale text. Take show(activityA) followed by dismiss, then activityA is destroyed and show(activityB) runs on the same instance. DialogUtils.isContextAlive(activityB) passes and dialog is not null, so the old Dialog, created with activityA, is shown again. Its window still belongs to activityA, and the show call probably fails with a bad-token error. The catch posts it to CrashReport and returns this, so the caller sees no error and no dialog. The same path also keeps the window type chosen for the first context: a Dialog first built on an application context keeps its system window type even when later shown over an activity, and the reverse case is missing the system type it needs.

A text example shows the first half. Suppose a caller shows the dialog, dismisses it, calls setTitle("Exit scan?") and shows it again. Today the second show displays whatever title bindView wrote the first time, because bindView never runs again. With the change, the second show finds the Dialog hidden and the builder marked as changed. It builds a fresh Dialog, bindView writes the new title, and that title is what appears.

The fix I want is for show to rebuild the Dialog when it is hidden and either condition holds: a builder setter ran since the last build, or the context passed in is a different object from the one the Dialog was built with. I need two new pieces of state for that. One is the context the current Dialog was built with. The other is a flag recording that builder settings changed. createDialog records the context and clears the flag right after setDialogType, so a successful build always starts clean. A small private predicate combines the two checks. The show condition becomes dialog == null, or the Dialog is not showing and the predicate says a rebuild is due.

Rebuilding only while the Dialog is hidden is deliberate. If I replaced a showing Dialog, the old window would stay on screen with nothing left to dismiss it, and dismiss would then act on the new, hidden Dialog. The existing rule that a show call on a showing dialog does nothing stays as it is. Changes made while the Dialog is up are picked up at the first show after it has been dismissed. A discarded Dialog is never showing at the moment it is dropped, so nothing leaks a window.

I considered rebinding the existing Dialog instead of building a new one: call bindView again on the old view. That does not handle the context case, because the window token and window type are fixed when the Dialog is constructed. It would also depend on every builder's bindView being safe to run twice on the same view, which probably is not true of builders that add listeners or inflate children. createDialog already does the whole job, so calling it again is the smallest correct route.

Another option was to compare contexts with equals, or to accept any context that is alive. Identity is the right test here. A Dialog belongs to the exact context it was made with, and both real callers pass the same object on every call: BaseActivity passes this, and ScanFragment passes getActivity(). For those callers the predicate stays false unless a setter ran, so their dialogs are not rebuilt on every show and any state that bindView set up in the view survives between shows exactly as today.

Every builder setter must mark the change. That covers the text setters, setTag, setIconResource and all five listener setters. The listener setters are included because bindView probably attaches the key and dismiss listeners to the Dialog and captures the callbacks while it binds. Marking them costs at most one rebuild. To keep each setter to one statement and keep the fluent return, a private helper sets the flag and returns this. Each setter then ends by returning that helper's result instead of this, so callers still get the same instance back.

The cancelable flags are handled differently. They belong to this class, and Dialog.setCancelable and Dialog.setCanceledOnTouchOutside can be called on an existing Dialog at any time, even while it is showing. So these two setters store the field as before and also apply the value to the current Dialog when there is one. They do not mark the builder as changed, because nothing in the layout depends on them, and a later rebuild reads the stored fields again anyway. The existing order inside createDialog stays as it is.

A few comments become false and need mending. The header now has to say the Dialog is rebuilt on a hidden show after a builder change or a context change, and that the cancel flags apply at once. The show comment about reusing the first context's Dialog has to describe the rebuild rule. The cancelable javadoc has to stop saying the value only matters before the first show. The dismiss javadoc promises that show can display the kept Dialog again; that is now true only when no rebuild is due, so it gets a short qualifier. The reporting comment in the header also loses the product name and keeps only CrashReport.

There are some edge cases to check. If the context is not alive, show does nothing, exactly as now; there is no rebuild and the changed flag stays set for the next show. If createDialog throws, the failure propagates as it does today, and the flag stays set because it is cleared only at the end of createDialog, so the next show tries again. dismiss keeps using config.getContext() for its log line. After a rebuild that context is the new one, because createDialog hands it to the builder again before binding. The old Dialog's dismiss listener cannot fire after replacement, because the old Dialog is hidden and unreferenced.

Holding the build context in a field does not extend any lifetime. The kept Dialog already references that context. When a different context triggers a rebuild, both the field and the dialog move to the new context together.

Tests should pin down several cases. First, a setter called between a dismiss and a show produces a fresh Dialog whose bound view reflects the new value. Second, two shows with the same context and no setter calls in between return the identical Dialog object. Third, a show with a second activity after dismissing builds a Dialog for that activity instead of reusing the first. Fourth, a show while the Dialog is visible never replaces it, even when a setter ran, and the next show after dismissal does rebuild. Finally, setCancelable(false) after the first show makes the visible Dialog ignore back presses without any rebuild.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DialogBuilder and turns it into an Android Dialog on the first show, then keeps that
  * Dialog for later show and dismiss calls. The fluent setters pass text, data, icon and callbacks
- * to the builder, while the cancelable flags are held here. All of them take effect only if called
- * before the first show, because createDialog reads them and runs bindView once. show and dismiss
- * catch exceptions from the platform calls and report them to Bugly's CrashReport instead of
- * rethrowing.
+ * to the builder, while the cancelable flags are held here. When a builder setter was called since
+ * the Dialog was built, or show is given a different context than the one it was built with, the
+ * next show that finds the Dialog hidden builds it again, so it reflects the current settings and
+ * belongs to the current context. The cancelable flags are also applied to an existing Dialog at
+ * once. show and dismiss catch exceptions from the platform calls and report them to CrashReport
+ * instead of rethrowing.
  */
 package com.free.innovations.mobile.security.antivirus.util.dialog;
 
@@ -28,6 +30,9 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private Dialog dialog;
+    // The context the current dialog was built with, and whether builder settings changed since
+    private Context dialogContext;
+    private boolean configChanged;
 
     /**
      * Package-private: instances come from DialogFactory.forType, which picks the builder by type
@@ -50,6 +55,8 @@
         config.bindView(view, dialog);
         // setDialogType works on the dialog field, which was assigned at the start of this method.
         setDialogType(context);
+        dialogContext = context;
+        configChanged = false;
 
         return dialog;
     }
@@ -57,9 +64,10 @@
     public ConfiguredDialog show(Context context) {
         // Only show when the context is in a state that can host a dialog
         if (DialogUtils.isContextAlive(context)) {
-            // The Dialog is built only once; a later show with another context reuses the Dialog
-            // bound to the first context.
-            if (dialog == null) {
+            // The Dialog is built on the first show and built again when it is hidden and either a
+            // builder setter was called since it was built or the context is a different one, so a
+            // Dialog with old settings or bound to an old context is not shown again.
+            if (dialog == null || (!dialog.isShowing() && needsRebuild(context))) {
                 dialog = createDialog(context);
             }
             // Calling show on a dialog that is already showing does nothing here.
@@ -80,7 +88,7 @@
 
     /**
      * Does nothing if the dialog was never created or is not showing; the Dialog is kept, so show
-     * can display it again.
+     * can display it again unless settings or the context changed and it has to be built again.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -100,62 +108,78 @@
         }
     }
 
+    // A hidden Dialog is built again when builder settings changed or the context is another one
+    private boolean needsRebuild(Context context) {
+        return configChanged || context != dialogContext;
+    }
+
+    private ConfiguredDialog markConfigChanged() {
+        configChanged = true;
+        return this;
+    }
+
     public ConfiguredDialog setTitle(String title) {
         config.setTitle(title);
-        return this;
+        return markConfigChanged();
     }
 
     public ConfiguredDialog setContent(String content) {
         config.setContent(content);
-        return this;
+        return markConfigChanged();
     }
 
     public ConfiguredDialog setOkText(String okText){
         config.setOkText(okText);
-        return this;
+        return markConfigChanged();
     }
     public ConfiguredDialog setCancelText(String cancelText) {
         config.setCancelText(cancelText);
-        return this;
+        return markConfigChanged();
     }
 
     public ConfiguredDialog setTag(Object tag) {
         config.setData(tag);
-        return this;
+        return markConfigChanged();
     }
 
     public ConfiguredDialog setIconResource(int res) {
         config.setIconRes(res);
-        return this;
+        return markConfigChanged();
     }
 
     /**
-     * Read only in createDialog, so changing this after the first show does not affect the
-     * existing Dialog.
+     * Applied to an existing Dialog at once, so it also takes effect after the first show; a
+     * Dialog built later reads it again in createDialog.
      */
     public ConfiguredDialog setCancelable(boolean b) {
         this.cancelable = b;
+        if (dialog != null) {
+            dialog.setCancelable(b);
+        }
         return this;
     }
 
     public ConfiguredDialog setCanceledOnTouchOutside(boolean b) {
         this.canceledOnTouchOutside = b;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(b);
+        }
         return this;
     }
 
     public ConfiguredDialog setOnOkListener(DialogBuilder.OkCallback okCallback) {
         config.setOkCallback(okCallback);
-        return this;
+        return markConfigChanged();
     }
 
     public ConfiguredDialog setOnCancelListener(DialogBuilder.WhitelistCallback whitelistCallback) {
         config.setWhitelistCallback(whitelistCallback);
-        return this;
+        return markConfigChanged();
     }
 
     public ConfiguredDialog setOnOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         config.setOnKeyListener(onKeyListener);
-        return this;
+        return markConfigChanged();
     }
 
     /**
@@ -164,11 +188,11 @@
      */
     public ConfiguredDialog setOnActionListener(DialogBuilder.CancelCallback cancelCallback) {
         config.setCancelCallback(cancelCallback);
-        return this;
+        return markConfigChanged();
     }
 
     public ConfiguredDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         config.setOnDismissListener(onDismissListener);
-        return this;
+        return markConfigChanged();
     }
 }
